When Compose re-runs a row bound by ArgBoundFunction, the row is told nothing about its parameters. Callers pass the changed mask they were composed with to the constructor, but the value is dropped, and the renderer always gets the mask for a fixed number. It must then treat every parameter as unknown, even those that were already settled in the first pass. We want a re-run to receive the mask the caller supplied, still marked as a forced run, for every kind including the parked ones. Constructor signatures and the kind numbers must stay as they are.

ArgBoundFunction is the object a composable leaves with its recompose scope so that the scope can run it again later. Both constructors take an int named changed, and neither uses it. When invoke handles kind 1, it calls TableLobbyUi.ActionRow with RecomposeScopeImplKt.updateChangedFlags(1), whatever the caller passed. The class comment even says so: each renderer gets updateChangedFlags with a fixed number.

That parameter has a purpose in Compose. A changed mask has one lowest bit that forces the body to run, followed by three bits for each parameter that say what is already known about it. A zero group means nothing is known, so the composable has to ask the composer. Passing the bare 1 on a re-run sets the forcing bit and clears every group, which discards what the first pass knew.

This costs more than a few extra comparisons. Composer.changed compares a value with the next remembered slot and writes to that slot when they differ. A renderer that skipped the question for a settled parameter in the first pass, but asks it on the re-run, walks its slots differently the second time. ActionRow probably has the usual shape, where a zero group leads to such a call, though its body should be checked for that. Restart code is meant to hand back the same mask with the forcing bit set, and that is what I want here.

The one caller I know of is in TableLobbyUi, which gives updateScope an ArgBoundFunction built with title, hint, checked, enabled, onClick, changed and kind 1. So the information already arrives, and no call site has to be touched. I should confirm that changed there is still the mask the composable received and not a locally reworked value, but its name and position suggest that it is.

I keep the mask in a new final field, set in both constructors. I call it boundChanged because invoke already has a parameter named changed, and that one is something else: the Integer handed over by whoever invokes the function. Using that second argument instead would be the tempting shortcut, but it describes the call to this function object and not the parameters of the row. It stays as it is, unboxed for the type check and then ignored.

The join belongs in one small private method that takes the fixed bits of the kind. Writing the OR out at each renderer call would also work, but there are four of them, and the parked kind 0 uses 9 while the others use 1. With a helper, each call keeps its own number in plain sight and cannot forget the bound mask. I apply the same form to the parked calls, since otherwise whoever revives one would bring the lost mask back with it. They remain commented out, so this has no effect on what runs today.

Take a row bound with changed equal to 384, which sets two bits in the third parameter group. At present updateChangedFlags receives 1, so that group reaches ActionRow as unknown. With the mask kept, it receives 384 | 1, which is 385, and the group survives. For a row bound with changed equal to 0, the argument is 1 both before and after, so a caller that knew nothing gets exactly what it gets now. A mask that already has the lowest bit set is unaffected by the OR.

The OR can only add the fixed bits and never clears any, so every group the caller filled is still filled when it reaches the runtime helper, and the forcing bit is always present. I leave the translation of the groups to updateChangedFlags, because that is the runtime's own job and its output is what the renderers already accept. The argument order of ActionRow, the casts and the returned Unit do not move. The class comment has to change, though, since its sentence about a fixed number becomes false.

A test should bind kind 1 with a non-zero mask such as 384, invoke it, and check that the row receives the result of updateChangedFlags(385). A second case with 0 should expect the result of updateChangedFlags(1). It is also worth invoking with a second argument that differs from the bound mask, to pin down that the two are not confused. The second constructor can only be checked through the stored value for now, because its kind is parked and renders nothing.

@@ -11,8 +11,12 @@
 /**
  * Binds up to three objects and two flags so that a later two-argument call renders one of four UI
  * pieces, picked by kind. invoke passes its first argument to the renderer as the Composer and unboxes its
- * second as an Integer, throwing ClassCastException if it is anything else. Each renderer also
- * gets RecomposeScopeImplKt.updateChangedFlags with a fixed number, and invoke always returns Unit.INSTANCE.
+ * second as an Integer, throwing ClassCastException if it is anything else; the number itself is
+ * not used. invoke always returns Unit.INSTANCE.
+ *
+ * <p>Each renderer also gets a changed mask, so that a re-run knows as much about the parameters as
+ * the pass that created this object. It is the mask given to the constructor, joined with the
+ * fixed bits of the kind and passed through RecomposeScopeImplKt.updateChangedFlags.
  */
 public final class ArgBoundFunction implements Function2 {
     public final Object callback;
@@ -21,9 +25,22 @@
     public final byte kind;
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * The changed mask the composable was called with when this object was made. Not to be confused
+     * with the second argument of invoke.
+     */
+    public final int boundChanged;
 
+    /**
+     * Builds the variant named by kind. The types that first, second and callback must have depend
+     * on the kind; see the casts in invoke.
+     *
+     * @param changed the changed mask of the composable that is to be re-run, as it received it;
+     *                0 if nothing is known about its parameters
+     */
     public ArgBoundFunction(Object first, Object second, boolean flagA, boolean flagB, Object callback, int changed, byte kind) {
         this.kind = kind;
+        this.boundChanged = changed;
         this.first = first;
         this.second = second;
         this.flagA = flagA;
@@ -33,15 +50,25 @@
 
     /**
      * Always builds the kind-2 variant: first holds the Integer, and second and callback hold the
-     * two Function0 actions.
+     * two Function0 actions. changed is kept for the re-run, as in the other constructor.
      */
     public ArgBoundFunction(boolean flagA, Integer count, boolean flagB, Function0 action, Function0 action2, int changed) {
         this.kind = 2;
+        this.boundChanged = changed;
         this.flagA = flagA;
         this.first = count;
         this.flagB = flagB;
         this.second = action;
         this.callback = action2;
+    }
+
+    /**
+     * Returns the changed mask to hand to a renderer: the bound mask joined with the fixed bits of
+     * the kind. fixedBits must have its lowest bit set, which makes the renderer run its body
+     * instead of skipping it.
+     */
+    private int restartFlags(int fixedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.boundChanged | fixedBits);
     }
 
     @Override
@@ -56,26 +83,26 @@
                nothing creates kind 0.
             case 0:
                 ((Integer) changed).intValue();
-                ComposeUiHelpers2.renderPanel((QuestViewModel) first, (ResourceStrings) second, this.flagA, this.flagB, (Function2) callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                ComposeUiHelpers2.renderPanel((QuestViewModel) first, (ResourceStrings) second, this.flagA, this.flagB, (Function2) callback, (Composer) composer, restartFlags(9));
                 return unit;
             */
-            // Kind 1 passes callback first, then the composer and the two Strings held in first
-            // and second.
+            // Kind 1 passes the changed mask first, then callback, the composer and the two Strings
+            // held in first and second.
             case 1:
                 ((Integer) changed).intValue();
-                TableLobbyUi.ActionRow(RecomposeScopeImplKt.updateChangedFlags(1), (Function0) callback, (Composer) composer, (String) first, (String) second, this.flagA, this.flagB);
+                TableLobbyUi.ActionRow(restartFlags(1), (Function0) callback, (Composer) composer, (String) first, (String) second, this.flagA, this.flagB);
                 return unit;
             /* PARKED: kind 2 waits on CollectionUtil.renderCounter, which stands nowhere, and
                the other kinds on MiscUtilsKt.ColoredLabelRow (MiscUtilsKt.kt is pending); nothing creates them.
             case 2:
                 ((Integer) changed).intValue();
-                CollectionUtil.renderCounter(this.flagA, (Integer) first, this.flagB, (Function0) second, (Function0) callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CollectionUtil.renderCounter(this.flagA, (Integer) first, this.flagB, (Function0) second, (Function0) callback, (Composer) composer, restartFlags(1));
                 return unit;
             // Any kind other than 0, 1 or 2 renders ColoredLabelRow, with callback cast to
             // Modifier.
             default:
                 ((Integer) changed).intValue();
-                MiscUtilsKt.ColoredLabelRow((String) first, (String) second, this.flagA, this.flagB, (Modifier) callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MiscUtilsKt.ColoredLabelRow((String) first, (String) second, this.flagA, this.flagB, (Modifier) callback, (Composer) composer, restartFlags(1));
                 return unit;
             */
         }
